When this activity turns down a positioning control request, the caller gets RESULT_CANCELED and nothing else. Disabled positioning, a bad extra, a missing provider, a refused change and an exception all look the same, so an integrator cannot tell a mistake in the request from a device that is not ready.

Every cancelled result the activity sets should carry an int extra `error_reason` that tells these cases apart, and, when an extra is at fault, a string extra `error_param` naming the first one rejected. Result codes, validation rules and successful results must stay as they are.

Today every failing path in onCreate ends in the same call, setResult(RESULT_CANCELED), with no data. The disabled check does it, the kind check does it, the parameter check does it, and so do both provider branches and the outer catch. The activity knows exactly which of these happened at the moment it sets the result, and then throws that knowledge away. The caller is left with one code for causes that call for quite different responses.

The difference matters in practice. A rejected store_period is a programming error on the calling side and will fail every time until the code is fixed. A null provider client or disabled positioning says something about the device, and the same request may work later. Without a way to separate them, a caller can only guess, retry blindly or show a message that helps nobody.

The natural channel is the result Intent, because setResult has an overload that takes one beside the code. I keep RESULT_CANCELED as the code in every failing case and put the cause in an int extra. Inventing further result codes would be the other option, but a caller that compares against RESULT_CANCELED today would then stop recognising a failure, so I rule that out.

I need five causes: positioning disabled, a rejected extra, no provider for the URI, a change the provider did not carry out, and an exception. They are numbered from 1 to 5, so a caller that reads the extra with a default of 0 can tell that no reason was supplied, for instance when the platform itself cancels the activity before any result is set. The values and the two extra keys are public constants on the class, since callers need them to interpret the answer.

A bad kind does not need a cause of its own. It is simply another extra with an unusable value, so it shares the rejected-extra reason and is named as "kind". That keeps one rule for the caller: whenever the reason is 2, error_param says which extra to look at. In the other four cases error_param is absent rather than present with a null value, which makes hasExtra meaningful.

To name the extra, the validation has to say more than true or false. isValidParams already checks each value in turn and returns false at the first bad one, so the information is there at each return. I turn it into findInvalidParam, which returns the key of the offending extra, or null when all are acceptable. The conditions and their order stay exactly as they stand. A separate pass that works out the name after a false answer would duplicate every condition and could drift apart from the real check.

Take a request of kind 1 with send_flag 1, store_period 0 and no sendurl. Under the present lines the URL test is skipped because the string is null, the flag passes, storePeriod <= 0 is true, and the caller receives RESULT_CANCELED with null data. With the new lines the same test returns "store_period", and the caller receives RESULT_CANCELED with error_reason 2 and error_param "store_period".

Take the same request with store_period 60 on a device where acquireUnstableContentProviderClient returns null. Validation passes in both versions. At present the caller again sees a bare RESULT_CANCELED, identical to the one from the first example. Afterwards it sees RESULT_CANCELED with error_reason 3 and no error_param, so it knows that the request itself was fine.

Several extras can be wrong at once. Only the first is reported, in the order sendurl, send_flag, store_period, max_location_history, freefield. Collecting all of them would mean a list in the result and a validation that no longer stops early, which is more than a caller needs in order to fix a request. A missing send_flag arrives as the default -1 and is reported by name just like a wrong one, which is the right hint in either case. The two optional extras can only be named when they were actually given, because their tests sit behind the specified flags.

The exception case deserves care in its wording. In both provider branches notifyChange runs inside the same try block, after updateControlInfo or deleteControlInfo has already returned true. If notifying throws, the result is cancelled even though the stored data has changed. I do not alter that behaviour here, but the description of reason 5 should warn that the change may already have been made, so that nobody reads it as proof that nothing happened. The outer catch uses the same reason, since a caller could do nothing different with the distinction.

The fourth reason covers updateControlInfo or deleteControlInfo returning false. That probably means the provider reported no affected row, and for a delete it may be as harmless as there being nothing to remove. I therefore describe it as the provider changing no row rather than as a failure of the provider, and I leave it to the caller to decide whether that counts as trouble.

All the failing paths go through one small helper, setCanceledResult, which builds the Intent, stores the reason, stores the parameter only when there is one, and sets the result. Finishing stays with the existing calls: the early exits still call finish and return, and the provider paths still fall through to the end. Folding finish into the helper would make the provider branches finish twice. The recordException calls stay where they are, and the successful branches keep setting RESULT_OK without data.

For compatibility, PositioningManager points an intent at this class through setClass, and that needs no adjustment because the class name and the request extras are the same. What callers can notice is that the data Intent of a cancelled result is no longer null when the activity itself sets that result. Code that checks the result code is unaffected. Whether any caller takes null data as its sign of failure still has to be checked, though it would be an odd thing to do beside a result code. Two comments mention isValidParams by name, so they have to follow the new method name.

Tests should pin down the code and the extras together. For kind 1, one case per extra with a single bad value should yield RESULT_CANCELED, reason 2 and the matching key, and a case with both send_flag 5 and store_period 0 should name send_flag. Kind 0 should name "kind". A null client, a false answer and a throwing provider should give 3, 4 and 5 for both kinds, each without error_param. A successful update and a successful delete should still give RESULT_OK with null data.

@@ -23,18 +23,55 @@
  * 測位制御情報の設定アクティビティクラスです。
  */
 public class ControlInfoSetActivity extends Activity {
+    /**
+     * Int extra of the result Intent set together with RESULT_CANCELED. Holds one of the REASON_
+     * values, none of which is 0.
+     */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+
+    /**
+     * String extra of the result Intent that names the first rejected extra of the request.
+     * Present only with REASON_INVALID_EXTRA.
+     */
+    public static final String EXTRA_ERROR_PARAM = "error_param";
+
+    /**
+     * Positioning is disabled.
+     */
+    public static final int REASON_DISABLED = 1;
+
+    /**
+     * An extra of the request is missing or holds a value that is not allowed.
+     */
+    public static final int REASON_INVALID_EXTRA = 2;
+
+    /**
+     * No content provider answered the update URI.
+     */
+    public static final int REASON_PROVIDER_UNAVAILABLE = 3;
+
+    /**
+     * The content provider answered but changed no row.
+     */
+    public static final int REASON_NOT_APPLIED = 4;
+
+    /**
+     * An exception interrupted the request. The change itself may already have been made.
+     */
+    public static final int REASON_EXCEPTION = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!PositioningManager.isEnabled()) {
-            setResult(RESULT_CANCELED);
+            setCanceledResult(REASON_DISABLED, null);
             finish();
             return;
         }
         try {
             Intent intent = getIntent();
             // Missing extras fall back to defaults that fail validation: kind 0 is rejected, and a
-            // send_flag or store_period of -1 fails isValidParams for kind 1.
+            // send_flag or store_period of -1 is reported by findInvalidParam for kind 1.
             int kind = intent.getIntExtra("kind", 0);
             String sendFormatUrl = intent.getStringExtra("sendurl");
             int sendFlag = intent.getIntExtra("send_flag", -1);
@@ -45,16 +82,17 @@
             boolean maxLocationHistorySpecified = intent.hasExtra("max_location_history");
             String freefield = intent.getStringExtra("freefield");
             // A freefield extra that is present but holds null counts as specified, and
-            // isValidParams rejects it.
+            // findInvalidParam rejects it.
             boolean freefieldSpecified = intent.hasExtra("freefield");
             if (!isValidKind(kind)) {
-                setResult(RESULT_CANCELED);
+                setCanceledResult(REASON_INVALID_EXTRA, "kind");
                 finish();
                 return;
             }
             if (kind == 1) {
-                if (!isValidParams(sendFormatUrl, sendFlag, storePeriod, maxLocationHistory, maxLocationHistorySpecified, freefield, freefieldSpecified)) {
-                    setResult(RESULT_CANCELED);
+                String invalidParam = findInvalidParam(sendFormatUrl, sendFlag, storePeriod, maxLocationHistory, maxLocationHistorySpecified, freefield, freefieldSpecified);
+                if (invalidParam != null) {
+                    setCanceledResult(REASON_INVALID_EXTRA, invalidParam);
                     finish();
                     return;
                 }
@@ -69,16 +107,16 @@
                             getContentResolver().notifyChange(PositioningManager.getControlInfoUri(getApplicationContext()), null);
                             setResult(RESULT_OK);
                         } else {
-                            setResult(RESULT_CANCELED);
+                            setCanceledResult(REASON_NOT_APPLIED, null);
                         }
                     } else {
-                        setResult(RESULT_CANCELED);
+                        setCanceledResult(REASON_PROVIDER_UNAVAILABLE, null);
                     }
                 } catch (Throwable t) {
                     // Any Throwable from the provider call, including RemoteException, is recorded
                     // to Crashlytics and becomes RESULT_CANCELED.
                     FirebaseCrashlytics.getInstance().recordException(t);
-                    setResult(RESULT_CANCELED);
+                    setCanceledResult(REASON_EXCEPTION, null);
                 } finally {
                     if (contentProviderClient != null) {
                         if (DeviceCapabilities.supportsClientClose()) {
@@ -100,14 +138,14 @@
                             getContentResolver().notifyChange(PositioningManager.getLocationHistoryUri(getApplicationContext()), null);
                             setResult(RESULT_OK);
                         } else {
-                            setResult(RESULT_CANCELED);
+                            setCanceledResult(REASON_NOT_APPLIED, null);
                         }
                     } else {
-                        setResult(RESULT_CANCELED);
+                        setCanceledResult(REASON_PROVIDER_UNAVAILABLE, null);
                     }
                 } catch (Throwable t) {
                     FirebaseCrashlytics.getInstance().recordException(t);
-                    setResult(RESULT_CANCELED);
+                    setCanceledResult(REASON_EXCEPTION, null);
                 } finally {
                     if (contentProviderClient != null) {
                         if (DeviceCapabilities.supportsClientClose()) {
@@ -119,7 +157,7 @@
                 }
             }
         } catch (Exception e) {
-            setResult(RESULT_CANCELED);
+            setCanceledResult(REASON_EXCEPTION, null);
         }
         // Each path that reaches this point has already set a result, which finish returns to the
         // caller.
@@ -166,30 +204,47 @@
         return ret;
     }
 
-    private boolean isValidParams(String sendFormatUrl, int sendFlag, int storePeriod, int maxLocationHistory, boolean maxLocationHistorySpecified, String freefield, boolean freefieldSpecified) {
+    /**
+     * Sets RESULT_CANCELED with the reason, and with the name of the rejected extra if there is
+     * one. Does not finish the activity.
+     */
+    private void setCanceledResult(int reason, String invalidParam) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_REASON, reason);
+        // Left out rather than stored as null, so that hasExtra tells the caller if it applies.
+        if (invalidParam != null) {
+            data.putExtra(EXTRA_ERROR_PARAM, invalidParam);
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Returns the name of the first extra that is not valid for kind 1, or null if all are valid.
+     */
+    private String findInvalidParam(String sendFormatUrl, int sendFlag, int storePeriod, int maxLocationHistory, boolean maxLocationHistorySpecified, String freefield, boolean freefieldSpecified) {
         if (sendFormatUrl != null && !sendFormatUrl.startsWith("http://") && !sendFormatUrl.startsWith("https://")) {
-            return false;
+            return "sendurl";
         }
         // send_flag must be exactly 0 or 1; the default -1 fails here.
         if (sendFlag != 1 && sendFlag != 0) {
-            return false;
+            return "send_flag";
         }
         // 0以下でエラー
         if (storePeriod <= 0) {
-            return false;
+            return "store_period";
         }
         // 指定された場合、0以下でエラー
         if (maxLocationHistorySpecified) {
             if (maxLocationHistory <= 0) {
-                return false;
+                return "max_location_history";
             }
         }
         // 指定された場合、nullでエラー
         if (freefieldSpecified) {
             if (freefield == null) {
-                return false;
-            }
-        }
-        return true;
+                return "freefield";
+            }
+        }
+        return null;
     }
 }
